The kind passed to either constructor is never checked. Any value with no case of its own, such as -1, 30 or a mistyped 290, silently falls into the JSON descriptor branch when the function is invoked. It then casts its argument to a descriptor builder and fails far from where the bad value came in, or it quietly does the wrong work. Building the function with a kind that has no case should fail at once, with a clear message. Valid kinds 0 to 29, including the 26 and 29 used today, must behave exactly as they do now.

Today the dispatch in invoke is a switch on the final field kind. Kinds 0 to 28 have explicit cases, and the last branch is a bare default that builds the JSON element descriptors. The field's own comment says this outright: any other value, 29 included, runs the JSON descriptor branch. Both constructors store the int they are given as is, and the two-argument one ignores its object. Nothing stands between a wrong number and that default branch.

That is the weakness. A kind of 30, or a negative one, is not a request for JSON descriptors. It is a mistake, and the code turns it into one anyway. When such a function is later invoked with, say, a File or a SchemeParams, the cast to DescriptorBuilder throws a ClassCastException. That exception surfaces at the call site of invoke, possibly inside a layout pass or a serializer, not where the bad kind was chosen. If the argument does happen to be a builder, the wrong branch runs and fails only when its first stand-in throws an UnsupportedOperationException. The kind is fixed for the object's whole life, so the constructor is the natural place to catch it.

I want a single check shared by both constructors. It rejects anything below 0 or above 29 with an IllegalArgumentException, and the message names the range and the value, for example "kind must be 0 to 29, was 30". A small private checkKind that returns the value lets each constructor stay a one-line assignment. A private constant LAST_KIND holds 29, so the bound and the message cannot drift apart.

Checking in the constructor is only half the story, because the switch itself still treats every unmatched value as JSON. The descriptor branch becomes an explicit case 29, and a new default throws an IllegalStateException naming the kind. With the constructor check in place that default should never be reached. But it makes the switch honest: if someone adds a case or moves the bound and gets them out of step, the failure is loud rather than a silent JSON build. It also keeps the method compiling, because every path through the switch still returns or throws. The surrounding catch passes that exception on unchanged through rethrowUnchecked, as it does every other throwable.

I considered validating only at invoke time, by leaving the constructors alone and relying on the new default. That would still report the problem late, at the point of use, which is exactly what the task complains about. I also considered clamping or mapping unknown kinds onto some harmless branch. That hides the mistake and invents behaviour nobody asked for, so I prefer an exception at construction.

Callers are unaffected. The program builds this class with 26 for the empty placement block and with 29 in the JSON element serializer. Both lie inside 0 to 29, so they construct exactly as before and run the same branches. One other class only holds an already-built instance as a field. The field keeps its name and stays public and final. The field's comment is now false, and I rewrite it to say that 0 to 29 each have a case and that the constructors reject anything else. The second constructor's comment gains a sentence saying it checks the kind the same way.

For concrete values: today new DynamicColorSpecFunction(30) succeeds. Invoking it with a descriptor builder throws an UnsupportedOperationException from the stand-in DescriptorSupplier constructor before any element is added, while invoking it with a File throws a ClassCastException from inside invoke. With the check, the constructor itself throws IllegalArgumentException with "kind must be 0 to 29, was 30", and invoke is never reached. new DynamicColorSpecFunction(29) behaves as before, as does new DynamicColorSpecFunction(null, 26).

A test should pin down the boundaries on both constructors. Values -1 and 30 must throw IllegalArgumentException with that message. Values 0 and 29 must construct, and 29 must still run the descriptor branch. One other case should use a large value such as Integer.MAX_VALUE to show the upper comparison has no overflow trap, since the check compares the int directly against LAST_KIND.

@@ -16,20 +16,30 @@
 
 public final class DynamicColorSpecFunction implements Callback {
     /**
-     * Kinds 0 to 28 have their own cases; any other value, 29 included, runs the JSON descriptor
-     * branch.
+     * The highest kind with its own case; kinds 0 to LAST_KIND are valid.
+     */
+    private static final int LAST_KIND = 29;
+
+    /**
+     * Kinds 0 to 29 each have their own case, 29 being the JSON descriptor branch. Both
+     * constructors reject any other value, so a mistyped kind fails where it is built instead of
+     * silently running the JSON branch when invoked.
      */
     public final int kind;
 
+    /**
+     * @throws IllegalArgumentException if i is below 0 or above 29
+     */
     public DynamicColorSpecFunction(int i) {
-        this.kind = i;
+        this.kind = checkKind(i);
     }
 
     /**
-     * The object argument is not stored; only the kind affects invoke.
+     * The object argument is not stored; only the kind affects invoke. The kind is checked as in
+     * the single-argument constructor.
      */
     public DynamicColorSpecFunction(Object obj, int i) {
-        this.kind = i;
+        this.kind = checkKind(i);
     }
 
     @Override
@@ -265,7 +275,7 @@
                     // new PreferenceMap constructed with true.
                     return new PreferenceMap(true);
                 }
-                default: {
+                case 29: {
                     DescriptorBuilder builder = (DescriptorBuilder) obj;
                     builder.getClass();
                     // Five elements are added in a fixed order: primitive, null, literal, object,
@@ -283,6 +293,10 @@
                     DescriptorBuilder.addElement(builder, "JsonArray", new DeferredDescriptor(arraySupplier), 12);
                     return UnitValue.INSTANCE;
                 }
+                default:
+                    // The constructors admit only 0 to LAST_KIND, so this is reached only if that
+                    // check and the cases above fall out of step.
+                    throw new IllegalStateException("DynamicColorSpecFunction has no case for kind " + i);
             }
         } catch (Throwable th) {
             throw rethrowUnchecked(th);
@@ -296,6 +310,17 @@
      */
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable th) throws T {
         throw (T) th;
+    }
+
+    /**
+     * Returns i when it names one of the switch's cases, 0 to LAST_KIND, and throws otherwise, so
+     * an unknown kind fails at construction rather than when invoke runs.
+     */
+    private static int checkKind(int i) {
+        if (i < 0 || i > LAST_KIND) {
+            throw new IllegalArgumentException("kind must be 0 to " + LAST_KIND + ", was " + i);
+        }
+        return i;
     }
 
     // Compile-only stand-ins. In the tree only kind 26 (MeasureNode, AnimatedPaddingModifier: the
